The stepper can hold a count outside the range it was given, and then it misbehaves. This happens when the starting value is beyond a limit, or when the limits change while the component is on screen. It shows and announces the out-of-range number. The buttons report further out-of-range numbers to the caller, while the adjust gesture does nothing. Please make the shown number, the spoken description, the button colors and every way of stepping agree on a count within the limits. Moving the limits alone should not trigger a report, and in-range behavior should stay as it is.

The stepper keeps its count in a holder, and nothing ties that holder to minValue and maxValue once it exists. The holder is built from initialValue on first composition and reused afterwards, as the header comment says. So there are two ways for the count to sit outside the limits: the caller starts it there, or the caller moves a limit past it later. In both cases the code reads the raw number everywhere through getCount(countState).

What makes this more than a cosmetic slip is that the two stepping paths disagree about such a count. onDecrementClick tests only the lower bound, and onIncrementClick tests only the upper bound. step, which increment calls, computes the neighbouring value and then requires it to lie between both bounds. For a count inside the limits these rules give the same answers, which is why the split looks harmless. Outside the limits they part ways.

Take minValue 1, maxValue 5 and an initialValue of 9. Today the text is "9" and the description says 9. The decrement color is the enabled one because 9 is greater than 1, and the increment color is the disabled one because 9 is not less than 5. A click on the decrement button passes the 9 > 1 test, stores 8 and hands 8 to onValueChange, a value the caller has ruled out. The same step down through step computes 8, fails the upper comparison and does nothing at all.

The mirror case behaves the same way. With the same limits and a count of -2, a click on the increment button sees that -2 is less than 5, stores -1 and reports -1. Going up through step computes -1, which is below minValue, so nothing happens. Someone using the adjustable route is stuck, while someone tapping feeds the caller a run of bad values until the count climbs back into range.

I want one notion of the current count: the held number limited to the range. A small helper, countInRange, returns Math.max(minValue, Math.min(maxValue, getCount(countState))). The composable computes it once for the text and both button colors. step starts from it, and valueSemantics announces it. With 9 held and limits 1 to 5, the text becomes "5", the increment color is disabled, the decrement color is enabled, and a step down by either route stores and reports 4.

The obvious alternative is to clamp initialValue when the holder is created. That covers the bad starting value but not the limits moving later, because the holder survives those passes. A count of 5 with maxValue dropping to 3 would still show 5. Limiting at the point of reading handles both causes with the same expression, so I leave the creation of the holder alone.

Another alternative is to write the corrected number back into the holder during composition. I prefer not to, since changing state as a side effect of drawing can schedule extra passes and makes the order of reads matter. With a derived value, the holder changes only when somebody actually steps. A consequence worth knowing is that if maxValue goes from 5 to 3 and back to 5 without a step in between, a held 5 shows as 3 and then as 5 again. I think that is reasonable, because the user never chose 3.

It also follows that moving a limit does not call onValueChange. With the buttons going through step as well, the callback will fire only from step, when a move is made. The caller is the one who moved the limit, so it has what it needs to adjust its own copy, and a report coming out of a redraw would be a new kind of event for it to cope with.

Once both routes should follow the same rule, separate click handlers have no reason to exist. The adjustable callbacks already capture both bounds and go through step, so the buttons can use those same objects: onDecrement for one and the remembered increment callback for the other. Teaching onDecrementClick and onIncrementClick about the second bound would also work, but it would leave two copies of a rule that has already drifted once. Dropping them also drops two remembered slots and their rebuild conditions.

The spoken description needs more care than the text. Its lambda is remembered and currently rebuilt only when the label changes, which is enough while it reads nothing but the holder. Now it captures the bounds as well, so a moved limit has to rebuild it, or it would go on announcing a number limited by the old range. The conditions minFlag == 32 and maxFlag == 256 are the ones the click handlers use for the same purpose, so I add them to the label check. minValue is reassigned when it is defaulted, so it goes through a local copy before being captured.

lambda$made$7 has to carry the two bounds through to valueSemantics, so its parameter list grows. It is public, but it exists to serve the lambda inside this component, and probably nothing else calls it. StepperComponent keeps its signature. The caller I know of passes limits 1 and 5 with a start of 3, and for it nothing changes: the text is "3", a click down reports 2 and a click up reports 4, as now.

Crossed limits deserve a defined answer too. If minValue is larger than maxValue, the expression returns minValue, because the outer Math.max wins. Both colors are then the disabled ones, since the count is neither above minValue nor below maxValue, and step refuses both directions because no number satisfies both comparisons. That is a quiet dead end, not an exception, which suits a display component.

At the limits themselves nothing shifts. With limits 1 to 5, a count of 5 going up gives 6 in step and is refused, just as onIncrementClick refuses it today because 5 is not less than 5. A count of 2 going down stores 1 and reports 1 on either path. The bounds check in step stays, so limiting the starting point does not turn a refused move into a repeated report of the same number.

Tests should pin the disagreement first: with a start of 9 and limits 1 to 5, the text and description read 5, and both the decrement button and the adjustable decrement report 4. The mirror with a start of -2 should show 1 and report 2 on the way up. A third case should lower maxValue from 5 to 3 under a live count of 5, check that the text and the description both move to 3 and that onValueChange stays silent, then step down and expect 2. An ordinary in-range run, including a refused step at each limit, guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Renders a stepper: a title header above a row holding a decrement button, a bordered count box
  * and an increment button, all inside a padded column with the theme background. The count lives
- * in a holder built from initialValue on first composition and reused afterwards. Button clicks,
- * the adjustable modifier and two accessibility custom actions each change the count by one, but
- * only inside the allowed range, then pass the new value to onValueChange. Button colors switch
+ * in a holder built from initialValue on first composition and reused afterwards; wherever it is
+ * shown, announced or stepped it is first limited to the allowed range. Button clicks, the
+ * adjustable modifier and two accessibility custom actions all change the count by one through
+ * step, only inside that range, then pass the new value to onValueChange. Button colors switch
  * between the theme's enabled and disabled colors depending on whether the count can still move
  * that way. A restart lambda stored at the end calls StepperComponent again with the resolved
  * arguments.
@@ -89,10 +90,12 @@
 
     /**
      * Reads countState each time it runs, so the description follows the count at that moment, not
-     * the count when the lambda was built.
-     */
-    public static H_2 lambda$made$7(String valueLabel, k0_2 countState, F_2 receiver) {
-        return valueSemantics(valueLabel, countState, receiver);
+     * the count when the lambda was built. The bounds are the captured ones, so the lambda has to be
+     * rebuilt when either of them changes.
+     */
+    public static H_2 lambda$made$7(String valueLabel, int minValue, int maxValue, k0_2 countState,
+            F_2 receiver) {
+        return valueSemantics(valueLabel, minValue, maxValue, countState, receiver);
     }
 
     /**
@@ -225,10 +228,13 @@
             // Labels for the two custom actions; both are captured by the row semantics lambda.
             String decreaseLabel = f_2.a(StepperStrings.decreaseLabel, scopeComposer, 0);
             String increaseLabel = f_2.a(StepperStrings.increaseLabel, scopeComposer, 0);
+            // The holder may lie outside the bounds after an odd initialValue or a change of bounds;
+            // the colors and the text below use the limited count instead.
+            int count = countInRange(minValue, maxValue, countState);
             long decrementColor;
             // Enabled color only while count > minValue; with minValue 1 and count 1 the disabled
             // color is used.
-            if (getCount(countState) > minValue) {
+            if (count > minValue) {
                 scopeComposer.W(1338819531);
                 decrementColor = ThemeKt.getAppColors(androidx.compose.material3.d0_2.a, scopeComposer,
                         androidx.compose.material3.d0_2.b).getButtonEnabled();
@@ -241,7 +247,7 @@
             long incrementColor;
             // Enabled color only while count < maxValue; at count == maxValue the disabled color
             // is used.
-            if (getCount(countState) < maxValue) {
+            if (count < maxValue) {
                 scopeComposer.W(1338823819);
                 incrementColor = ThemeKt.getAppColors(androidx.compose.material3.d0_2.a, scopeComposer,
                         androidx.compose.material3.d0_2.b).getButtonEnabled();
@@ -406,17 +412,6 @@
             }
             t1_2.e(rowUpdater, rowMaterialized, uiNode.d());
             h0_2 rowScope = h0_2.a;
-            // Each click handler captures only the bound it tests plus onValueChange, so only
-            // those two flags rebuild it.
-            int decrementClickChanged = (callbackFlag == 8388608 ? 1 : 0) | (minFlag == 32 ? 1 : 0);
-            Object rememberedDecrementClick = scopeComposer.h();
-            if (decrementClickChanged != 0 || rememberedDecrementClick == companion.a()) {
-                int capturedMin = minValue;
-                k0_2 capturedCount = countState;
-                rememberedDecrementClick = (a_2) () -> onDecrementClick(capturedMin, onValueChange, capturedCount);
-                scopeComposer.M(rememberedDecrementClick);
-            }
-            a_2 decrementClick = (a_2) rememberedDecrementClick;
             // 48 sizes both buttons and both dimensions of the count box.
             float buttonSize = 48;
             d_2 decrementButtonModifier = androidx.compose.foundation.b_2.d(
@@ -430,9 +425,10 @@
             }
             d_2 decrementButton = u_2.a(decrementButtonModifier, (l_2) rememberedDecrementSemantics);
             StepperComposables singletons = StepperComposables.INSTANCE;
-            Y_2.a(decrementClick, decrementButton, false, null, null, singletons.getRemoveIconLambda(), scopeComposer,
+            // The button shares the adjustable modifier's callback, so both follow the same rule.
+            Y_2.a(onDecrement, decrementButton, false, null, null, singletons.getRemoveIconLambda(), scopeComposer,
                     196608, 28);
-            String countText = String.valueOf(getCount(countState));
+            String countText = String.valueOf(count);
             Y0_2 textStyle = theme.c(scopeComposer, themeKey).f();
             long textColor = ThemeKt.getAppColors(theme, scopeComposer, themeKey).getText();
             // The count box uses 24 for padding, 48 for both dimensions, and a shape of 12 with
@@ -442,28 +438,24 @@
                     ThemeKt.getAppColors(theme, scopeComposer, themeKey).getBorder(), J.g_2.c(g1.h_2.k(12))),
                     alignment.e(), false, 2, null);
             // A defaulted label leaves 0x30000 in this field, and 0x30000 & 0x70000 is 196608, not
-            // 131072, so only a passed label that checks true rebuilds the lambda.
-            int labelChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
+            // 131072, so as far as the label goes only a passed one that checks true rebuilds the
+            // lambda. It also captures both bounds, so a change to either rebuilds it too.
+            int valueSemanticsChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | (minFlag == 32 ? 1 : 0)
+                    | (maxFlag == 256 ? 1 : 0);
             Object rememberedValueSemantics = scopeComposer.h();
-            if (labelChanged != 0 || rememberedValueSemantics == companion.a()) {
+            if (valueSemanticsChanged != 0 || rememberedValueSemantics == companion.a()) {
                 String capturedLabel = currentLabel;
+                int capturedMin = minValue;
                 k0_2 capturedCount = countState;
-                rememberedValueSemantics = (l_2) receiver -> lambda$made$7(capturedLabel, capturedCount,
-                        (F_2) receiver);
+                rememberedValueSemantics = (l_2) receiver -> lambda$made$7(capturedLabel, capturedMin, maxValue,
+                        capturedCount, (F_2) receiver);
                 scopeComposer.M(rememberedValueSemantics);
             }
             androidx.compose.material3.X0_2.b(countText, u_2.d(countModifier, false, (l_2) rememberedValueSemantics,
                     1, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     scopeComposer, 0, 0, 65528);
-            // The reversed test is the same as callbackFlag == 8388608.
-            int incrementClickChanged = (maxFlag == 256 ? 1 : 0) | (callbackFlag != 8388608 ? 0 : 1);
-            Object rememberedIncrementClick = scopeComposer.h();
-            if (incrementClickChanged != 0 || rememberedIncrementClick == companion.a()) {
-                k0_2 capturedCount = countState;
-                rememberedIncrementClick = (a_2) () -> onIncrementClick(maxValue, onValueChange, capturedCount);
-                scopeComposer.M(rememberedIncrementClick);
-            }
-            a_2 incrementClick = (a_2) rememberedIncrementClick;
+            // As with the decrement button, the click is the adjustable modifier's own callback.
+            a_2 incrementClick = (a_2) rememberedIncrement;
             d_2 incrementButtonModifier = androidx.compose.foundation.b_2.d(
                     t0.e_2.a(S_2.s(base, g1.h_2.k(buttonSize)), J.g_2.f()), incrementColor, null, 2, null);
             Object rememberedIncrementSemantics = scopeComposer.h();
@@ -508,7 +500,7 @@
     }
 
     /**
-     * Adjustable-modifier path; unlike onIncrementClick it checks minValue too, through step.
+     * Used by both the increment button and the adjustable modifier; step checks the bounds.
      */
     private static final H_2 increment(int minValue, int maxValue, l_2 onValueChange, k0_2 countState) {
         step(minValue, maxValue, onValueChange, countState, true);
@@ -516,15 +508,12 @@
     }
 
     /**
-     * Click path that checks only the lower bound: with minValue 1 and count 3 the count becomes 2
-     * and onValueChange(2) is called; at count 1 nothing happens.
-     */
-    private static final H_2 onDecrementClick(int minValue, l_2 onValueChange, k0_2 countState) {
-        if (getCount(countState) > minValue) {
-            setCount(countState, getCount(countState) - 1);
-            onValueChange.v(getCount(countState));
-        }
-        return H_2.a;
+     * The held count limited to the bounds, without touching the holder: with minValue 1 and
+     * maxValue 5 a held 9 gives 5, a held -2 gives 1 and a held 3 stays 3. If the bounds cross,
+     * minValue wins.
+     */
+    private static final int countInRange(int minValue, int maxValue, k0_2 countState) {
+        return Math.max(minValue, Math.min(maxValue, getCount(countState)));
     }
 
     private static final H_2 clearDecrementSemantics(F_2 $this$clearAndSetSemantics) {
@@ -534,24 +523,14 @@
 
     /**
      * With valueLabel "Steps" and count 4 the description is "Steps: 4"; a null label gives "4".
-     */
-    private static final H_2 valueSemantics(String valueLabel, k0_2 countState, F_2 $this$semantics) {
+     * The count is limited to the bounds first, so the description matches the text on screen.
+     */
+    private static final H_2 valueSemantics(String valueLabel, int minValue, int maxValue, k0_2 countState,
+            F_2 $this$semantics) {
         t_2.g($this$semantics, "$this$semantics");
-        S0.D_2.e0($this$semantics, valueLabel != null ? valueLabel + ": " + getCount(countState)
-                : String.valueOf(getCount(countState)));
+        int count = countInRange(minValue, maxValue, countState);
+        S0.D_2.e0($this$semantics, valueLabel != null ? valueLabel + ": " + count : String.valueOf(count));
         S0.D_2.l0($this$semantics, S0.g_2.b.b());
-        return H_2.a;
-    }
-
-    /**
-     * Click path that checks only the upper bound: with maxValue 5 and count 4 the count becomes 5
-     * and is reported; at count 5 nothing happens.
-     */
-    private static final H_2 onIncrementClick(int maxValue, l_2 onValueChange, k0_2 countState) {
-        if (getCount(countState) < maxValue) {
-            setCount(countState, getCount(countState) + 1);
-            onValueChange.v(getCount(countState));
-        }
         return H_2.a;
     }
 
@@ -600,13 +579,12 @@
     }
 
     // Moves the count one step up or down and reports it, but only while it stays within [minValue, maxValue].
+    // Every way of changing the count ends here, so they all share this one rule.
     private static final void step(int minValue, int maxValue, l_2 onValueChange, k0_2 countState, boolean up) {
-        int next;
-        if (up) {
-            next = getCount(countState) + 1;
-        } else {
-            next = getCount(countState) - 1;
-        }
+        // Starts from the count as shown: with maxValue 5 a held 9 counts as 5, so going down
+        // gives 4 and going up is refused.
+        int count = countInRange(minValue, maxValue, countState);
+        int next = up ? count + 1 : count - 1;
         // With minValue 1 and maxValue 5: count 5 going up gives 6, which fails, so nothing is set
         // or reported; count 2 going down sets 1 and reports 1.
         if (minValue <= next && next <= maxValue) {
